The HighScores tests check some storage rules in only one direction. The merge test only covers preferences values that beat the file. Nothing checks that the file's values survive when the preferences hold smaller ones. The missing-file test restores the score table but never looks at progress. No test adds a score above the current top, or one that only just beats the ninth place. I want these cases covered, so that a change to the merge, the fallback or the top of the table shows up in the tests.

Every test starts from the same state. setUp copies the nine DEFAULTS into HighScores.highScores and progress {1, 0, 0, 0} into HighScores.progress, and sets soundEnabled to true. Each test then adds scores, saves, changes or deletes what is stored, loads, and compares the arrays that load leaves behind.

In loadKeepsTheLargerValuePerSlot, the highscoresTri key is set to "5000-5200-100" and the translatTri key to "0-3-0-7" through HighScores.preferences, followed by flush. Each preferences value there is either larger than the file's value in its slot or loses to it. That shows the larger value winning, but the case where the file should beat every preferences value is never checked on its own. A load that let the preferences win outright, or that padded the missing slots with zeros, could still pass if the staged values happened to be larger. So I want a case where every staged value is smaller than the saved one. In that case load must give back exactly what save wrote, for both the table and progress.

The test that deletes the stored file checks only highScores after load. Progress is stored under translatTri, as the merge test shows, and the test's own comment says the preferences written by save are all that remain. So progress should come back from them too. Nothing pins that today. I also want it to be a non-default progress, so the assertion cannot pass on the setUp values alone. Calling HighScores.setProgress2(12) before save puts 12 into progress[2], as saveThenLoadRestores already asserts. The zeroed progress must then come back as {1, 0, 12, 0}.

insertsIntoTheNine starts by inserting 5500 below 6000. It never inserts at the first position, and its boundary check is 1500 against a ninth entry of 1500, which leaves the same table whether or not equal scores are admitted. I want a new score above the whole table, a duplicate of the new second entry, and a score one above the ninth.

The staging of preferences is written inline in one test. Clearing memory before a load is also written inline, as three lines in saveThenLoadRestores. The new merge case needs these same steps, and the missing-file test needs the clearing too once it checks progress. Two small private helpers keep every test doing the same thing. storePreferences(scores, progress) sets the two keys through the same calls and flushes. clearMemory() zeroes both arrays and sets soundEnabled back to true. saveThenLoadRestores and loadKeepsTheLargerValuePerSlot switch to them, and their behaviour is unchanged. They still make the same calls with the same values, and the comments that explain why stay where they are.

I could have widened the existing merge test with a second save-and-load round instead of a new test. I prefer a separate test named for the opposite direction, so a failure points straight at which side of the merge broke. For the missing-file case, I sharpen the existing test rather than add a near copy. The extra setProgress2 call before save does not touch the score table, so its DEFAULTS assertion keeps its meaning. The javadoc on DEFAULTS still holds, because that test still expects exactly those nine back.

Here is the new merge case worked through. setUp gives the table 6000, 5000, 4000, 3000, 2500, 2000, 1500, 1000, 500 and progress {1, 0, 0, 0}. setProgress2(12) makes progress {1, 0, 12, 0}, and save stores both. The test then stages "100-200-300" and "0-0-5-0" and clears memory. Per slot, 6000 beats 100, 5000 beats 200 and 4000 beats 300, and slots four to nine have no preferences value, so they keep the file's. For progress, 1 beats 0, 0 ties 0, 12 beats 5 and 0 ties 0. Load must therefore give DEFAULTS and {1, 0, 12, 0}. If a load let the preferences override the file, it would give 100, 200, 300 in the first three slots and {0, 0, 5, 0}, and the test would catch it.

Now the top of the table. With the current assertions, nothing is checked for adding 8000 to DEFAULTS. Under the new test, 8000 takes the first place, everything moves down one, and 500 falls off: 8000, 6000, 5000, 4000, 3000, 2500, 2000, 1500, 1000. Adding 6000 then gives 8000, 6000, 6000, 5000, 4000, 3000, 2500, 2000, 1500, and 1000 drops. Adding 1501 beats the ninth entry, 1500, by one. It lands after 2000, which gives 8000, 6000, 6000, 5000, 4000, 3000, 2500, 2000, 1501. The two equal 6000 entries look the same whichever order they end up in, so the test makes no claim about where an equal score goes.

The missing-file case also rests on save writing progress into translatTri as well as the scores. That is probably so, given the merge test's key and the existing comment. But it is exactly what the sharpened assertion is meant to pin down. If save only wrote scores to the preferences, the test would now fail where it used to pass, and that is the gap I want exposed.

clearMemory sets soundEnabled to true, as the inline lines did. In the missing-file test and the new merge test the flag is already true from setUp, so nothing changes for them. Neither new assertion reads the flag. I am leaving the sound flag's storage out of the new cases, because how load treats it when file and preferences disagree is not something these tests state anywhere.

No check is dropped or loosened. insertsIntoTheNine, saveThenLoadRestores and the merge test keep every assertion they have. The missing-file test gains one, and two new tests are added. No imports are needed: Arrays is already imported, and the helpers use only HighScores members that the file already touches in the same way.

The helpers are private and static like readLines, and sit next to it at the end of the class with javadoc in the same style. Their comments describe what they do. The existing comments in the tests that now call them stay true: the merge test's comment still lists the same staged values, and saveThenLoadRestores still explains why memory is cleared before load.

@@ -82,6 +82,18 @@
 	}
 
 	@Test
+	public void aNewTopScorePushesTheRestDown() {
+		// 8000 beats every entry, so it takes the first place and 500 drops off the end.
+		HighScores.addHighScore(8000);
+		assertArrayEquals(new int[] { 8000, 6000, 5000, 4000, 3000, 2500, 2000, 1500, 1000 }, HighScores.highScores);
+		// A second 6000 sits next to the first and pushes 1000 out; 1501 then beats the ninth
+		// entry, 1500, by one and lands after 2000.
+		HighScores.addHighScore(6000);
+		HighScores.addHighScore(1501);
+		assertArrayEquals(new int[] { 8000, 6000, 6000, 5000, 4000, 3000, 2500, 2000, 1501 }, HighScores.highScores);
+	}
+
+	@Test
 	public void saveThenLoadRestores() {
 		HighScores.addHighScore(7000);
 		HighScores.setProgress2(12);
@@ -91,9 +103,7 @@
 		assertEquals(14, readLines(new File(host.getFilesDir(), ".triada")));
 
 		// Clears memory so that any values the next assertions see must come from storage.
-		Arrays.fill(HighScores.highScores, 0);
-		Arrays.fill(HighScores.progress, 0);
-		HighScores.soundEnabled = true;
+		clearMemory();
 		HighScores.load();
 		assertArrayEquals(new int[] { 7000, 6000, 5000, 4000, 3000, 2500, 2000, 1500, 1000 }, HighScores.highScores);
 		// setProgress2(12) is expected to land in progress[2]; the other slots keep the values set
@@ -108,9 +118,7 @@
 		// The file still holds the saved first values, while these keys now differ. Per slot, 6000
 		// beats 5000, 5200 beats 5000 and 4000 beats 100, and slots with no preferences value keep
 		// the file's. Progress becomes {1, 3, 0, 7} the same way.
-		HighScores.preferences.a("highscoresTri", "5000-5200-100");
-		HighScores.preferences.a("translatTri", "0-3-0-7");
-		HighScores.preferences.flush();
+		storePreferences("5000-5200-100", "0-3-0-7");
 
 		HighScores.load();
 		assertArrayEquals(new int[] { 6000, 5200, 4000, 3000, 2500, 2000, 1500, 1000, 500 }, HighScores.highScores);
@@ -118,15 +126,53 @@
 	}
 
 	@Test
-	public void loadWithoutTheFileTakesThePreferences() {
+	public void loadKeepsTheFileWhenThePreferencesAreSmaller() {
+		HighScores.setProgress2(12);
 		HighScores.save();
-		// With the file gone, only the preferences written by save remain, and they held the
-		// defaults, so the zeroed table must be filled from them.
-		assertTrue(new File(host.getFilesDir(), ".triada").delete());
-		Arrays.fill(HighScores.highScores, 0);
+		// Every preferences value is below the file's in its slot: 100, 200 and 300 lose to 6000,
+		// 5000 and 4000, and progress {0, 0, 5, 0} loses to {1, 0, 12, 0}. Load must therefore
+		// give back exactly what save wrote.
+		storePreferences("100-200-300", "0-0-5-0");
+		clearMemory();
 
 		HighScores.load();
 		assertArrayEquals(DEFAULTS, HighScores.highScores);
+		assertArrayEquals(new int[] { 1, 0, 12, 0 }, HighScores.progress);
+	}
+
+	@Test
+	public void loadWithoutTheFileTakesThePreferences() {
+		HighScores.setProgress2(12);
+		HighScores.save();
+		// With the file gone, only the preferences written by save remain, and they held the
+		// defaults and progress {1, 0, 12, 0}, so the zeroed table and progress must be filled
+		// from them.
+		assertTrue(new File(host.getFilesDir(), ".triada").delete());
+		clearMemory();
+
+		HighScores.load();
+		assertArrayEquals(DEFAULTS, HighScores.highScores);
+		assertArrayEquals(new int[] { 1, 0, 12, 0 }, HighScores.progress);
+	}
+
+	/**
+	 * Sets the preferences keys for the table and for progress to the given values and flushes
+	 * them, so a test can stage values that differ from what save wrote.
+	 */
+	private static void storePreferences(String scores, String progress) {
+		HighScores.preferences.a("highscoresTri", scores);
+		HighScores.preferences.a("translatTri", progress);
+		HighScores.preferences.flush();
+	}
+
+	/**
+	 * Zeroes the table and progress and sets the sound flag back to true, so that any other values
+	 * seen after load must come from storage.
+	 */
+	private static void clearMemory() {
+		Arrays.fill(HighScores.highScores, 0);
+		Arrays.fill(HighScores.progress, 0);
+		HighScores.soundEnabled = true;
 	}
 
 	/**
